Every time a scale bar control is rendered, the renderer asks the control for its WebScaleBar twice: once while checking whether it has been initialised, and again right after, just to read the visibility flag and build the output. Rendering happens on every page request for every map page, so this repeated lookup is wasted work on the busiest path in the renderer. The renderer should fetch the scale bar once per render and reuse it. Output, visibility handling and first-time initialisation must stay exactly as they are today.

The renderer's real work happens in `encodeEnd`. It casts the component to `ScaleBarControl` and calls `initWebScaleBar(context, scaleBar)`. On the next statement it calls `scaleBar.getWebScaleBar()` again to get the object whose `isVisible()` decides whether anything is rendered. Inside `initWebScaleBar`, the first thing done is the same call, `component.getWebScaleBar()`, followed by an `isInit()` check that returns straight away once the scale bar is initialised.

So in the steady state, which is every render after the first, each pass through `encodeEnd` asks the control for its scale bar twice. It throws the first answer away and keeps the second. The init method is `void`, so the object it has already resolved has no way to get back to the caller. That is the cause: the method's signature forces a second lookup.

How costly one `getWebScaleBar()` call is depends on the control. It probably goes through the control's web context rather than simply returning a field. The init path shows the same object being reached through `WebUtil.getWebContext(component).getAttribute(...)`, so an accessor that resolves through the context on each call is likely. Either way, the second call adds nothing, and it sits on the path every page render takes.

The fix follows from the code. `initWebScaleBar` already holds the scale bar it checked, so it should hand that object back, and `encodeEnd` should use the returned value instead of asking again. The method is private, so nothing outside this class depends on its signature. The only outside use of this class is a test that calls `new ScaleBarRenderer().encodeEnd(faces, control)`. That call keeps the same signature and still gets the same output.

Which object to return needs care. When the scale bar is not yet initialised, the method reassigns its local `webScaleBar` to the attribute fetched from the web context and applies all the settings to that object. Today, `encodeEnd` renders whatever `scaleBar.getWebScaleBar()` returns after init, not the context attribute directly. These are very probably the same instance, since the `isInit()` check only makes sense if setting init on the context object flips the flag seen through the control. But I don't want to depend on that.

So I keep the control's own answer in a separate local, `current`, and return it on both paths. On the early path it is returned at once. On the init path the context attribute goes into its own local, `webScaleBar`, which keeps every setter line unchanged, and after `setInit(true)` the method returns `current`. That way `encodeEnd` renders the same object it would have fetched itself, provided the accessor gives the same instance on repeated calls. That is the premise of the whole change, and it is probably true.

I considered a lighter version: keep `initWebScaleBar` as `void` and have `encodeEnd` fetch the scale bar once and pass it in. That would move the lookup out of the init method, but the method still needs the control for all its getters. It would then take the control plus an object derived from it, which invites the two getting out of step. Returning the value keeps the lookup in one place and the call site to a single line.

I also considered caching the scale bar on the renderer. JSF renderers are shared across all components of a type and all requests, so a field would be wrong across controls and threads. The object belongs to the control, and a local per call is the right scope.

Take an already-initialised control whose scale bar is visible. Today a render performs `getWebScaleBar()` inside init, sees `isInit()` true, returns, performs `getWebScaleBar()` again in `encodeEnd`, checks `isVisible()` and builds the document. After the change the same render performs `getWebScaleBar()` once, sees `isInit()` true, returns that object, and `encodeEnd` checks `isVisible()` on it and builds the same document. One lookup instead of two, with identical output.

On a control's first render, today's sequence is: one `getWebScaleBar()`, `isInit()` false, the web context lookup, twenty-odd setters ending in `setInit(true)`, then a second `getWebScaleBar()` in `encodeEnd`. The new sequence drops only that final second call. The context lookup and every setter stay in the same order with the same arguments, and the object `encodeEnd` then sees is the one the control returned at the start.

For an invisible scale bar, `encodeEnd` still returns before building any document. The visibility check reads `webScaleBar.isVisible()` exactly as before; only the way `webScaleBar` is obtained changes. The early `return ;` in `encodeEnd` and the comment above it stay as they are.

The javadoc of `initWebScaleBar` now has to describe the return value. Its first sentence, "initializes the webScaleBar component", is still true. I add an `@return` line saying it gives back the control's `WebScaleBar` as the control returned it, so a later reader doesn't switch it to return the context attribute without considering the difference.

Nothing else in the method changes. The unused `context` parameter stays, because it is part of the existing shape and removing it is outside this task. The other renderer methods, the logger and the helpers are untouched.

A test should pin down two things. First, the output of `encodeEnd` for a visible control is the same as before, on both the first and a later render. Second, an invisible control writes nothing. With a control that counts calls to `getWebScaleBar()`, a test can also check that a steady-state render makes exactly one call and a first render makes one call plus the context lookup.

@@ -55,9 +55,7 @@
 	 */
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     	ScaleBarControl scaleBar = (ScaleBarControl)component;
-    	initWebScaleBar(context , scaleBar) ;
-    	
-        WebScaleBar webScaleBar = scaleBar.getWebScaleBar() ;
+    	WebScaleBar webScaleBar = initWebScaleBar(context , scaleBar) ;
 		// Only render the scale bar if visible is true
         if (!webScaleBar.isVisible())
         	return ;
@@ -112,12 +110,14 @@
      * @param context  The FacesContext.
      * @param component  The scaleBarControl that encapsulates the scaleBar
      * and its context.
+     * @return the control's WebScaleBar, as returned by the control, so that
+     * callers on the render path need not look it up a second time.
     */
-    private void initWebScaleBar(FacesContext context, ScaleBarControl component) {
-    	WebScaleBar webScaleBar = component.getWebScaleBar() ;
-        if (webScaleBar.isInit())
-        	return ;
-        webScaleBar = (WebScaleBar)WebUtil.getWebContext(component).getAttribute(WebScaleBar.WEB_CONTEXT_ATTRIBUTE_NAME) ;
+    private WebScaleBar initWebScaleBar(FacesContext context, ScaleBarControl component) {
+    	WebScaleBar current = component.getWebScaleBar() ;
+        if (current.isInit())
+        	return current ;
+        WebScaleBar webScaleBar = (WebScaleBar)WebUtil.getWebContext(component).getAttribute(WebScaleBar.WEB_CONTEXT_ATTRIBUTE_NAME) ;
 		webScaleBar.setFontName(component.getFontName());
 		webScaleBar.setImageFormat(component.getImageFormat());
 		webScaleBar.setFontBold(component.isFontBold());
@@ -140,6 +140,7 @@
 		webScaleBar.setDivisionsBeforeZero(component.getDivisionsBeforeZero());
 		webScaleBar.setSubdivisions(component.getSubdivisions());
 		webScaleBar.setInit(true) ;
+		return current ;
     }
 
     static Class loadClass(String s) {
